The page adapter in the purchase-figures card repeats itself. Each of the three figures uses the same permission-check-or-mask block, and the success and failure callbacks both stop the spinner with the same pair of calls. Adding or changing a figure means copying that boilerplate again, and a copy can easily drift. The repetition should go, with what the user sees, including the "**" masking, left exactly as it is.

In `setView`, each of the three text views gets the same shape of code. It asks `BaseApplication.getUser_2().getPermissions(key).isVis()`, sets the real figure if that is true, and sets "**" otherwise. Only the view, the permission key and the expression that produces the figure differ. Inside the `HttpSubscriber` passed to `Datakanban_Cggjsj`, both `onSuccess` and `onError` call `blvLoading.end()` and then `BaiduLoadingView.fadeOut(blvLoading)`. This is small, but it is exactly the kind of duplication where one branch gets changed later and the other is forgotten.

For the figures, the obvious shortcut is a helper that takes the view, the key and the text to show. I am avoiding it for two reasons. First, the figure would then be computed before the permission check, so `StringUtils.doubleAmountStr` and the getters would run even for a masked figure. Today they run only when the figure is visible. Second, `tv2.setText(mdata.get(0).getBuyCount())` passes the count straight to `setText`, and squeezing it through a `CharSequence` parameter would tie the helper to that getter's return type. So the helper handles only the part that really repeats. `showOrMask(tv, permissionKey)` returns true when the permission is visible. When it is not, it writes "**" into the view and returns false. Each caller then keeps its own `setText` call, with the same argument and the same overload as before, inside an `if`. A second helper, `stopLoading`, wraps the end-and-fade pair, and both callbacks call it.

The order of the calls stays the same. `onSuccess` still sets the tag, renders through `setView`, stops the spinner and then fades in `ll`. `onError` still stops the spinner before showing the "加载失败" toast, and it still never fades in the content area. Both helpers are members of `VPAdapter`, next to `setView`, so they can use `BaseApplication` and `BaiduLoadingView`, which are already imported. The class and constructor signatures do not change, so `new CGGJSJView(Main1Fragment.this)` keeps working. The comment above the checks still holds: each figure keeps its own key, and amount and quantity still go through `doubleAmountStr`.

Take a user who can see PT_BMFX_MANPAGE_CGGJSJJE but not PT_BMFX_MANPAGE_CGGJSJBS. Today `tv1` shows `doubleAmountStr(getBuyTotal(), 2)` and `tv2` shows "**". After the change, `showOrMask(tv1, ...)` returns true and `tv1` gets the same formatted text. `showOrMask(tv2, ...)` writes "**" and returns false, so `getBuyCount()` is never read, just as in the present else branch. When all three keys are hidden, all three views show "**", as they do now.

A test should pin down that all eight permission combinations keep the current masking, and that a masked figure never calls its getter. It should also check that on a failed request the spinner is ended and faded out while `ll_content` stays hidden.

@@ -165,8 +165,7 @@
                     protected void onSuccess(List<DataBoard1Data> mdata) {
                         v.setTag(mdata);
                         setView(v);
-                        blvLoading.end();
-                        BaiduLoadingView.fadeOut(blvLoading);
+                        stopLoading(blvLoading);
                         BaiduLoadingView.fadeIn(ll);
                     }
 
@@ -174,8 +173,7 @@
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         // On failure the spinner fades and a toast appears, but the content area
                         // is never faded in.
-                        blvLoading.end();
-                        BaiduLoadingView.fadeOut(blvLoading);
+                        stopLoading(blvLoading);
                         Toast.makeText(v.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -195,21 +193,32 @@
             // Each of the three figures has its own permission key. Amount and quantity are
             // formatted to two decimals by StringUtils.doubleAmountStr; the count is passed
             // straight to setText.
-            if (BaseApplication.getUser_2().getPermissions("PT_BMFX_MANPAGE_CGGJSJJE").isVis()) {
+            if (showOrMask(tv1, "PT_BMFX_MANPAGE_CGGJSJJE")) {
                 tv1.setText(StringUtils.doubleAmountStr(mdata.get(0).getBuyTotal(), 2));
-            } else {
-                tv1.setText("**");
-            }
-            if (BaseApplication.getUser_2().getPermissions("PT_BMFX_MANPAGE_CGGJSJBS").isVis()) {
+            }
+            if (showOrMask(tv2, "PT_BMFX_MANPAGE_CGGJSJBS")) {
                 tv2.setText(mdata.get(0).getBuyCount());
-            } else {
-                tv2.setText("**");
-            }
-            if (BaseApplication.getUser_2().getPermissions("PT_BMFX_MANPAGE_CGGJSJSL").isVis()) {
+            }
+            if (showOrMask(tv3, "PT_BMFX_MANPAGE_CGGJSJSL")) {
                 tv3.setText(StringUtils.doubleAmountStr(mdata.get(0).getBuyQty(), 2));
-            } else {
-                tv3.setText("**");
-            }
+            }
+        }
+
+        /**
+         * Returns true when the user may see the figure behind permissionKey; otherwise masks the
+         * view with "**" and returns false, so the caller only computes the figure when it is shown.
+         */
+        private boolean showOrMask(TextView tv, String permissionKey) {
+            if (BaseApplication.getUser_2().getPermissions(permissionKey).isVis()) {
+                return true;
+            }
+            tv.setText("**");
+            return false;
+        }
+
+        private void stopLoading(BaiduLoadingView blvLoading) {
+            blvLoading.end();
+            BaiduLoadingView.fadeOut(blvLoading);
         }
 
         @Override
